Bitmap lookup in StyleHelper is harder to follow than it needs to be. The free-gift icon and the chat bubbles each carry their own copy of the steps that turn a download URL into a decoded bitmap, and the two copies already differ in whether they check that the file exists. The bubble lookup also returns an untyped value that its caller has to inspect at runtime. Please remove the duplication and give the bubble lookup a precise type. Icons, bubbles, fallbacks and the once-only config request must stay as they are today.

Two functions here do the same job in slightly different words. getFreeGiftBitmap takes the freeGiftMeta URL, checks that it is not empty, builds a path with DownloadFileUtil.getFullPath, checks that the path is not empty and the file exists, and then decodes it. loadBubble runs the same sequence for a bubble URL, but skips the existence check and explains in a comment that decodeFile gives null for a missing file. Anyone changing how downloaded images are read has to notice both places, and then work out whether the difference between them is intended.

The second awkward point is the return type of loadBubble. It is declared as Any and returns either a Bitmap or the Int resource id bg_vip0. setBubbleBackground then branches on Int, on Bitmap and on everything else. Since loadBubble can only produce the first two, the third branch is unreachable, yet the compiler demands it because Any says nothing. The default bubble is therefore written twice: once as resId in loadBubble and once in that dead branch.

What loadBubble really wants to say is "here is a decoded bubble, or there is none", and Bitmap? expresses exactly that. With this return type, the choice of default drawable moves to setBubbleBackground, which is the code that touches the view anyway. The type checks become one null check, and resId disappears. loadBubble is private, so the signature change cannot reach other files.

For the shared sequence I add a private helper, decodeDownloaded, which takes the nullable URL and a function that turns a non-empty URL into a full path. It returns null for an empty URL, an empty path, a file that is not there or an image that cannot be decoded. Both callers already treat all of those cases alike: the gift icon goes on to the bundled resource, and the bubble goes on to the default.

I considered passing the directory as a plain argument instead of a function. That would call PathConfig.getFreeGiftPath() even when freeGiftMeta is empty, whereas today the directory is only requested once a URL is known. I do not know whether that call has side effects such as creating the directory, so I prefer to keep its timing. The lambda does that, and because the helper is inline it costs no extra object. Each call site still names its own directory, which is the only thing that really differs between the two.

The existence check has to be settled one way or the other, and I keep it. For the gift icon nothing changes. For bubbles, a file that has not been downloaded now gives null before the decoder is called, where previously decodeFile was called and gave null itself. The value is the same, so the view gets the same background. Dropping the check would also work, but asking the decoder to open a file that is known to be absent is the less clear of the two.

Take uid 42 with an empty cache and bubbleMap still null. Today the URL is null, so loadBubble sets fetchingBubble, calls fetchBubble and returns the id of bg_vip0. setBubbleBackground enters the Int branch and sets that resource. With the new code the URL is null again, the same flag is set and the same request goes out, but loadBubble returns null and the null branch sets bg_vip0. A second call for 42 before the config arrives finds fetchingBubble true, sends no further request, and ends at bg_vip0 in both versions.

Now take uid 7 with a URL in bubbleMap whose file is not on disk. Today the path is non-empty, decodeFile returns null, nothing is put in the cache and bg_vip0 comes back as an Int. In the new code File(path).exists() is false, decodeDownloaded returns null, the bitmap?.let block still stores nothing, and the view still gets bg_vip0. Because the miss is not cached, the next call tries again, so the real bubble appears once the file is there. If the file is there and decodes, the bitmap is cached under "7" and wrapped by toDrawable as before.

The request code in the same function has a small redundancy too. appConfsRepo is a nullable var that is checked for null, assigned and then read with a non-null assertion. A lazy val holds the same single instance, still created on the first fetch, and it makes the check and the assertion unnecessary. The assignment to fetchingBubble stays ahead of the repository access, so the order of those steps does not change, and the comment above the property remains true.

Two comments would become false and need to follow the code. The overview at the top says that loadBubble falls back to a default resource, and the comment on loadBubble promises an Int resource id. Both should say that setBubbleBackground applies the default. The remark about missing files belongs with the helper, since that is where the case is decided.

Callers outside this object should notice nothing. FireworksView reads the gift icon through getFreeGiftBitmap, whose name and non-null Bitmap return type are untouched, and it still receives the downloaded image when there is one and the bundled icon otherwise. setBubbleBackground keeps its parameters, and each branch still ends by setting a background on the view.

A test should pin down the outcomes rather than the helper. For bubbles I would cover a missing URL, a URL without a file, an unreadable file and a good file. The first three should give bg_vip0, and the good file should give a drawable built from the bitmap. Two misses in a row without a config should lead to one fetchBubble call. For the gift icon, an empty URL and a missing file should both give the bundled image. These checks need Android resources and a file on disk, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * drawable resource ids or colour strings, and supplies bitmaps for the free-gift icon and chat
  * bubbles. Bitmaps share one LRU cache, bgCacheMap, keyed by "free_gift_key" or by the bubble id
  * as a decimal string. Bubble lookups go from setBubbleBackground to loadBubble, which tries the
- * cache, then a downloaded file whose URL comes from bubbleMap, and otherwise falls back to a
- * default resource. When the URL is missing, loadBubble requests the bubble config once, and
+ * cache, then a downloaded file whose URL comes from bubbleMap; if neither gives a bitmap,
+ * setBubbleBackground uses a default resource. When the URL is missing, loadBubble requests the bubble config once, and
  * fetchingBubble stays set until setBubbles, resetFetchingBubble or clearCache clears it.
  */
 package com.brirovio.dd.util
@@ -61,7 +61,7 @@
     /**
      * Built on the first fetch in loadBubble and reused for later fetches.
      */
-    private var appConfsRepo: AppConfsRepo? = null
+    private val appConfsRepo: AppConfsRepo by lazy { AppConfsRepo() }
 
 
     /**
@@ -343,17 +343,8 @@
         var bitmap = bgCacheMap["free_gift_key"]
         if (bitmap == null) {
             //先尝试去读取本地的
-            val url = AppConfsRepo().confs.freeGiftMeta
-            if (!TextUtils.isEmpty(url)) {
-                val dir = PathConfig.getFreeGiftPath()
-                val path = DownloadFileUtil.getFullPath(url!!, dir, false)
-                // If the file is not downloaded yet, nothing is decoded and the bundled icon is
-                // used below.
-                if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                    // decodeFile returns null for an unreadable image, which also leads to the
-                    // resource fallback.
-                    bitmap = BitmapFactory.decodeFile(path)
-                }
+            bitmap = decodeDownloaded(AppConfsRepo().confs.freeGiftMeta) {
+                DownloadFileUtil.getFullPath(it, PathConfig.getFreeGiftPath(), false)
             }
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(MainApplication.getInstance().resources, R.drawable.ic_live_free_gift)
@@ -416,12 +407,11 @@
     }
 
     /**
-     * Returns a Bitmap, or the Int resource id of the default bubble, and the caller checks which
-     * type it got. A cache hit returns without reading bubbleMap. A missing URL requests the
-     * config at most once and returns the default.
-     */
-    private fun loadBubble(key: Int): Any {
-        var resId = R.drawable.bg_vip0 //默认的气泡
+     * Returns null when there is no decoded bubble, and setBubbleBackground then uses the default
+     * one. A cache hit returns without reading bubbleMap. A missing URL requests the config at
+     * most once and returns null.
+     */
+    private fun loadBubble(key: Int): Bitmap? {
         var bitmap: Bitmap? = bgCacheMap["$key"]
         if (bitmap == null) {
             val url = bubbleMap?.get("$key")
@@ -429,18 +419,11 @@
                 //如果数据为null，说明还未获取到，不要重复获取，防止接口调用次数过多
                 if (!fetchingBubble) {
                     fetchingBubble = true
-                    if (appConfsRepo == null) {
-                        appConfsRepo = AppConfsRepo()
-                    }
-                    appConfsRepo!!.fetchBubble()
+                    appConfsRepo.fetchBubble()
                 }
             } else {
-                val dir = PathConfig.getBubblePath()
-                val path = DownloadFileUtil.getFullPath(url!!, dir, false)
-                // The file's existence is not checked; decodeFile gives null for a missing file,
-                // and the default bubble is returned.
-                if (!TextUtils.isEmpty(path)) {
-                    bitmap = BitmapFactory.decodeFile(path)
+                bitmap = decodeDownloaded(url) {
+                    DownloadFileUtil.getFullPath(it, PathConfig.getBubblePath(), false)
                 }
             }
             // Only successful decodes are cached, so a failed lookup is retried on the next call.
@@ -448,7 +431,18 @@
                 bgCacheMap.put("$key", it)
             }
         }
-        return bitmap ?: resId
+        return bitmap
+    }
+
+    /**
+     * Returns null for an empty URL or path, a file that is not downloaded yet, or an unreadable
+     * image, so callers only need one fallback. fullPath is called only for a non-empty URL.
+     */
+    private inline fun decodeDownloaded(url: String?, fullPath: (String) -> String?): Bitmap? {
+        if (url.isNullOrEmpty()) return null
+        val path = fullPath(url)
+        if (path.isNullOrEmpty() || !File(path).exists()) return null
+        return BitmapFactory.decodeFile(path)
     }
 
     /**
@@ -484,19 +478,14 @@
         }
         //否则，加载对应的气泡
         else -> {
-            val background = loadBubble(uid)
-            when (background) {
-                is Int -> {
-                    tv.setBackgroundResource(background)
-                }
-                is Bitmap -> {
-                    // A decoded bitmap has to be wrapped so that nine-patch stretch areas and
-                    // padding are kept.
-                    tv.background = toDrawable(background, tv.context)
-                }
-                else -> {
-                    tv.setBackgroundResource(R.drawable.bg_vip0)
-                }
+            val bubble = loadBubble(uid)
+            if (bubble != null) {
+                // A decoded bitmap has to be wrapped so that nine-patch stretch areas and
+                // padding are kept.
+                tv.background = toDrawable(bubble, tv.context)
+            } else {
+                //默认的气泡
+                tv.setBackgroundResource(R.drawable.bg_vip0)
             }
         }
     }
